A filter read from campaign XML can come back half-formed. The attribute name is required by the schema, but nothing checks it on unmarshal, so it can simply be null. Callers also have to work out for themselves what a filter means. An empty operand list means "the attribute must not exist", and a missing operator quietly reads as EQ with no way to tell it was never given.

I want the filter to report its own constraint violations and answer these questions directly. Code that builds or evaluates promotions should not repeat schema rules that belong to this class.

This class is the JAXB binding for an attribute-comparing item filter. It holds three bound fields: a list of operands, a required attribute name and an optional operator. Its comments are already candid about the gaps. The `required = true` on `name` is not enforced when reading XML, so a malformed document yields a filter whose `getName()` returns null. The schema asks for at least one operand, but an empty list is accepted and is documented to mean that the attribute must not exist. The operator field stays null when the XML leaves it out, and `getOperator()` covers that by returning `Operator.EQ`.

Each of these facts matters to any code that consumes a filter, but the class offers no way to ask about them. It only exposes raw accessors. In the promotion action code, a filter's name is copied straight into another object and its operands are iterated with `getOperands()`. Nothing in between checks that the name exists or that the operands are usable. Anyone who wants to reject bad input has to re-encode the schema rules at the call site, and probably in more than one place.

The cause is simply that these rules live only in comments. Describing them is the class's own job, so the answers belong here rather than in a helper elsewhere. I plan three small query methods and one validation method, plus matching documentation.

The first query reports whether the filter is an absence test. The obvious way to write it is `getOperands().isEmpty()`, but that getter creates the list lazily and so mutates the object as a side effect. I will read the field directly: `operands == null || operands.isEmpty()`. That treats a never-created list and an empty one the same way, which matches what the getter's comment already says about how callers see them.

The second query reports whether the operator was given explicitly. Today the defaulting in `getOperator()` erases that distinction. A filter with no operator attribute and one with `operator="eq"` look identical through the public API, even though they marshal differently: the field stays null in the first case, so the attribute is left out on output. Exposing `operator != null` lets a caller preserve or report that difference without reaching for reflection.

The third piece is validation. I considered a JAXB `afterUnmarshal` callback that throws on a missing name. That would change what unmarshalling does today, and every document that currently loads without a name would start failing. That is a behaviour change nobody asked for. A non-throwing check that returns a list of problems lets each caller decide how strict to be. I will add a boolean convenience method built on it for callers that only need a yes or no.

The validation needs a clear scope. It checks two things. A name that is null or blank after trimming is reported as "name is required". I am treating blank as missing even though the schema type is a plain string. An attribute called "" or "  " cannot meaningfully match anything, and rejecting it here is more useful than letting it through. The other check is a null entry in the operand list, reported as "operand i is null" with its index. Such an entry can only arrive through the live list or odd input, and it would probably blow up a loop like the one in the action code.

An empty operand list is deliberately not an error, because the class documents it as the absence case. The validation comment says so explicitly, so nobody later "fixes" it into a violation. Errors come out name first, then operands in list order. The method returns an unmodifiable list, so callers cannot mistake it for live state the way they can with `getOperands()`. That needs a `java.util.Collections` import.

Here are two examples. First, a filter unmarshalled with one non-null operand and no name attribute. Today `getName()` returns null and nothing else signals a problem. With the new methods, `getValidationErrors()` returns the single entry "name is required" and `isValid()` returns false. Second, a filter with name "brand", no operands and no operator attribute. Today `getOperator()` returns EQ and `getOperands()` returns an empty list that it has just created. Afterwards, `isAbsenceFilter()` is true and leaves the field null, `isOperatorSpecified()` is false, `getOperator()` still returns EQ, and validation reports nothing.

Compatibility is the main risk, and it looks fine. The class uses `XmlAccessType.FIELD`, so new public methods with bean-like names such as `isValid` or `isAbsenceFilter` are not picked up as XML properties. The marshalled form and the stored campaign format stay exactly as they are. No fields are added, but the class declares no serialVersionUID, so the new public methods change the computed default and previously serialized instances will not deserialize. Existing methods keep their bodies and results, so the action code still gets the same name, operator and operand list it gets now.

The subclass registered through `@XmlSeeAlso` extends this class and inherits all four methods without change. That is what I want, since a trigger filter is still an attribute filter with the same required name and operand semantics. If that subclass adds required content of its own, it could later extend the validation by overriding and appending. I am not designing for that now.

The comments need updating so they stay true. The class Javadoc gains a short paragraph pointing to the new checks. The three field comments each refer to the method that now answers their concern. The name comment still correctly says that `required` is not checked on unmarshal, and it now adds where a caller can detect the problem. The lazy-creation comment in `getOperands()` remains accurate and needs no change.

A test should pin down several cases. A fresh instance reports "name is required" and is an absence filter with an unspecified operator. Calling `isAbsenceFilter()` on a fresh instance must not cause the operand field to be created, which can be checked by marshalling and confirming no change, or by confirming that `getValidationErrors()` still skips the loop. A blank name is rejected and "brand" is accepted. Adding a null through `getOperands().add(null)` yields "operand 0 is null", and a null at index 2 is reported with index 2. Setting `Operator.EQ` explicitly flips `isOperatorSpecified()` to true while `getOperator()` returns the same value. Finally, the returned error list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 
 /**
  * Base class for attribute-comparing item filters.
+ * <p/>
+ * JAXB does not enforce the schema's required content on unmarshal. {@link #getValidationErrors()}
+ * reports what a filter read from malformed input is missing, {@link #isAbsenceFilter()} tells
+ * whether the filter tests for a missing attribute, and {@link #isOperatorSpecified()} tells
+ * whether the operator was given or defaulted.
  * <p/>
  * <p/>
  * Java class for attributeItemFilter complex type.
@@ -45,13 +51,15 @@
 
     // The field name is plural, but each XML element is a single "operand". The schema requires at
     // least one, yet JAXB accepts an empty list, which the getter's doc reads as "the attribute
-    // must not exist".
+    // must not exist". isAbsenceFilter answers that question without creating the list.
     @XmlElement(name = "operand", namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0", required = true)
     protected List<Operand> operands;
     // required is not checked on unmarshal, so name can be null after reading malformed input.
+    // getValidationErrors reports a missing or blank name.
     @XmlAttribute(required = true)
     protected String name;
-    // Null when the operator attribute is absent. getOperator supplies the default.
+    // Null when the operator attribute is absent. getOperator supplies the default, and
+    // isOperatorSpecified tells the two cases apart.
     @XmlAttribute
     protected Operator operator;
 
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Whether this filter matches on the absence of the attribute rather than on its value. This is
+     * the case when no operands are specified, whether the list was never created or is empty.
+     * Unlike {@link #getOperands()}, this does not create the list.
+     *
+     * @return true if the attribute must not exist for the filter to match
+     */
+    public boolean isAbsenceFilter() {
+        return operands == null || operands.isEmpty();
+    }
+
+    /**
      * The name of the attribute
      *
      * @return name of the attribute
@@ -121,6 +140,16 @@
     }
 
     /**
+     * Whether the operator was given explicitly, as opposed to being defaulted by
+     * {@link #getOperator()}.
+     *
+     * @return true if an operator has been set or was read from the XML
+     */
+    public boolean isOperatorSpecified() {
+        return operator != null;
+    }
+
+    /**
      * Sets the value of the operator property.
      *
      * @param value
@@ -129,4 +158,36 @@
         this.operator = value;
     }
 
+    /**
+     * Checks the filter against the schema constraints that JAXB does not enforce on unmarshal.
+     * An empty operand list is not reported, because it carries the absence semantics described
+     * on {@link #getOperands()}.
+     *
+     * @return descriptions of the problems found, name first and then operands in list order;
+     *         empty if the filter is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            errors.add("name is required");
+        }
+        if (operands != null) {
+            for (int i = 0; i < operands.size(); i++) {
+                if (operands.get(i) == null) {
+                    errors.add("operand " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether the filter satisfies the constraints checked by {@link #getValidationErrors()}.
+     *
+     * @return true if no problems were found
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 }
